The deals job for a vintage buries its decisions in repetition. Three warnings spell out the same ending about the provided vintage id, the saved country and state are each read through the same long chain, and the search for a priced deal sits in nested conditions inside the run method, mixed with posting the result. Make the job easier to follow, so that each rule is stated once and the run method reads as a sequence of steps. Warning texts, request values, the chosen deal and the posted events must stay as they are.

The job does one thing: it looks up deals for a single vintage and announces the outcome on the event bus. Its run method is harder to read than that suggests, because the details of each step are written out in place. I see three spots where the same knowledge is repeated or tangled: the warnings on the early exits, the reading of saved preferences, and the search through the response. None of them is wrong in behaviour, so this is purely a matter of clarity.

The warnings come first. Each early exit logs with the same tag and the same ending, " for provided vintage id: " followed by the id, and only the opening words differ. Anyone who wants to reword that ending has to touch three strings and keep them in step. I want the exits to state only their reason and one small method, logSkipped, to own the rest. For a vintageId of 42 with no stored vintage, the present line logs "vintage is null for provided vintage id: 42". The new call passes "vintage is null" and the method joins it to the same ending, so the text is identical, character for character.

The preferences are next. The state is read into a local called pref_key_state, which is the name of the key rather than of the value, while the country is read inline in the middle of a very long argument line. Both go through CoreApplication.instance.getWineListPreferences().getString with a null default. A helper that takes the key removes the repeated chain and the misleading local, and lets the four request arguments sit on lines of their own, where the 0 and the market price id are easy to spot.

There is a small shift in evaluation order here. Today the state preference is read before the rest client is fetched and before the country is read. Afterwards both reads happen while the arguments are being evaluated, country first. Reading a saved string should have no side effects, so I don't expect this to matter, and the values reaching getDeals are the same. With a saved country of "us" and no saved state, both versions pass "us" and whatever Address.getStateCode returns for null. The null default has to survive in the helper, because an empty string would be a different input to that conversion.

The search is the part I care about most. The loop looks for an entry whose vintage is present and has the right id, then asks in a nested condition whether it has a price, and posts and returns from inside both. The rule is really one sentence: the first entry for this vintage that has a price. I would rather have a method, findPricedDeal, that returns that entry or null, and let the run method decide what to post.

The nested conditions can be joined with a plain && without changing which entry is selected, since neither has an else branch. Take a vintageId of 42 and a response with an entry lacking a vintage, an entry for vintage 7 with a price, an entry for 42 without a price, and an entry for 42 with one. The present loop skips the first three and posts the price of the fourth. The new method skips the same three and returns the fourth, whose price is then posted. If the fourth entry is missing, the loop runs out today and the failure event follows; the new method returns null and the run method reaches that same failure event. The vintage check has to stay ahead of the id comparison, as it is now, so that an entry without a vintage is never dereferenced.

I return the whole DealResponse rather than only its price. That keeps the method's meaning clear, as it finds a deal, and it avoids bringing another type into this class just for a return value. The event still receives vintageId and the price field exactly as before.

I also considered moving the database transaction into a method of its own, since it sits right above the search. I'm leaving it where it is. It already has a single purpose, its finally block closes it before the search begins, and keeping it inline makes the order of storing first and announcing second obvious in the run method. Moving it would enlarge the change without removing any repetition.

The new methods are private, and the constructor and the public field are untouched. The job is queued elsewhere with new VintageDealsJob(vintage.getId()) on a background job manager, and that call keeps working unchanged. The comment that speaks of the loop falling through to the failure event would no longer be accurate, so the selection rule moves to the search method's own description and the remaining comment refers to the case where no deal qualifies.

A test should pin down the selection: an unpriced entry for the vintage followed by a priced one yields the loaded event with the second price, two priced entries yield the first, and a list with only other vintages yields the failure event. It is also worth checking that each early exit logs its present text and posts nothing. Those cases should pass both before and after, which is the point of the exercise.

@@ -49,27 +49,29 @@
     public final void onRun() throws Throwable {
         Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
         if (vintage == null) {
-            Log.w(TAG, "vintage is null for provided vintage id: " + vintageId);
+            logSkipped("vintage is null");
             return;
         }
 
         PriceAvailability priceAvailability = vintage.getPriceAvailability();
         if (priceAvailability == null) {
-            Log.w(TAG, "priceAvailability is null for provided vintage id: " + vintageId);
+            logSkipped("priceAvailability is null");
             return;
         }
 
         // The market price is checked for null before its type, and xdo.equals returns false for a
         // null type.
         if (priceAvailability.getMarketPrice() == null || !PriceAvailabilityType.xdo.equals(priceAvailability.getMarketPrice().getType())) {
-            Log.w(TAG, "priceAvailability is not xdo type for provided vintage id: " + vintageId);
+            logSkipped("priceAvailability is not xdo type");
             return;
         }
-        String pref_key_state = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
 
         // The saved state preference is converted to a state code using the app's resources.
         Call<List<DealResponse>> deals = getRestClient().getDeals(
-                CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null), Address.getStateCode(pref_key_state, getApplicationContext().getResources()), 0, Collections.singletonList(priceAvailability.getMarket_price_id()));
+                getSavedPreference("pref_key_country"),
+                Address.getStateCode(getSavedPreference("pref_key_state"), getApplicationContext().getResources()),
+                0,
+                Collections.singletonList(priceAvailability.getMarket_price_id()));
         Response<List<DealResponse>> dealsResponse = deals.execute();
 
         if (dealsResponse.isSuccessful()) {
@@ -88,15 +90,11 @@
                 } finally {
                     DatabaseHelper.endTransaction();
                 }
-                // The first entry for this vintage with a non-null price wins; if none qualifies,
-                // the loop falls through to the failure event.
-                for (DealResponse dealResponse : dealResponses) {
-                    if (dealResponse.vintage != null && dealResponse.vintage.getId() == vintageId) {
-                        if (dealResponse.price != null) {
-                            EventBus.getDefault().post(new DealLoadedEvent(vintageId, dealResponse.price));
-                            return;
-                        }
-                    }
+                // Without a qualifying deal, the failure event below is posted instead.
+                DealResponse pricedDeal = findPricedDeal(dealResponses);
+                if (pricedDeal != null) {
+                    EventBus.getDefault().post(new DealLoadedEvent(vintageId, pricedDeal.price));
+                    return;
                 }
             }
         }
@@ -104,4 +102,30 @@
         // vintage.
         EventBus.getDefault().post(new DealLoadFailedEvent(vintage.getId()));
     }
+
+    /**
+     * Logs why the job stops before making any request.
+     */
+    private void logSkipped(String reason) {
+        Log.w(TAG, reason + " for provided vintage id: " + vintageId);
+    }
+
+    /**
+     * Returns the saved preference for the key, or null if nothing is saved.
+     */
+    private static String getSavedPreference(String key) {
+        return CoreApplication.instance.getWineListPreferences().getString(key, null);
+    }
+
+    /**
+     * Returns the first entry for this vintage with a non-null price, or null if none qualifies.
+     */
+    private DealResponse findPricedDeal(List<DealResponse> dealResponses) {
+        for (DealResponse dealResponse : dealResponses) {
+            if (dealResponse.vintage != null && dealResponse.vintage.getId() == vintageId && dealResponse.price != null) {
+                return dealResponse;
+            }
+        }
+        return null;
+    }
 }
